On the app list screen, the system Back button does nothing to an opened notification list. Back goes to whatever the activity does by default, which can take the user off the screen instead of returning them to the apps. While the notification list is opening, open or closing, Back should play the closing animation back to the app list. With only the app list showing, Back should behave as it does now.

The screen has two states in `motionLayout`: `R.id.start`, where the app list shows, and `R.id.end`, where the notification list is open. The transition listener only acts on completion: when `currentId` is `R.id.start`, it sets `motionItem` to `View.GONE`. `onTransitionStarted` is empty, and nothing here ties the state to the Back button. A user who opens an app's list and presses Back therefore gets the activity's own handling, although Back is the usual way to leave a detail view.

I want an `OnBackPressedCallback` that calls `transitionToState(R.id.start)`. Closing then goes through the same motion, and the existing completion branch still hides the overlay, so I need no second cleanup path. The callback must be enabled only while there is something to close, because an enabled callback consumes Back. I could keep it always enabled and check the state inside the handler, but then I would have to disable it and dispatch Back again by hand. The transition listener already knows when the state changes, so it is the natural place to set `isEnabled`.

The callback starts disabled. `onTransitionStarted` enables it without looking at the ids: as I understand `MotionLayout`, `startId` and `endId` name the two ends of the transition and not its direction, so they cannot tell opening from closing. `onTransitionCompleted` then settles the value with `currentId != R.id.start`. For example, when opening finishes with `currentId` equal to `R.id.end`, nothing happens today, and Back goes to the activity. With the callback, `isEnabled` is true at that point and Back starts the closing transition. When that finishes with `currentId` equal to `R.id.start`, the overlay is hidden as before, `isEnabled` becomes false, and the next Back reaches the activity. A Back press halfway through opening reverses the animation, and a second press during closing just asks for the same target again.

I register the callback with `viewLifecycleOwner`, because it belongs to the view whose `motionLayout` it drives. `MainActivity` keeps one `AppListFragment` instance in `appFragment`, so the view may well be created more than once for the same fragment. Tying the callback to the fragment's own lifecycle could then leave old callbacks behind. Two things in the activity still have to be checked. If it overrides `onBackPressed` without calling super, the dispatcher never runs. If it hides this fragment instead of replacing it, an open list would still take one Back press while out of sight.

A test should open a list, press Back, and check that the layout returns to `R.id.start`, that `motionItem` is gone and that the activity has not finished. It should also press Back during the opening animation, and press it once more after closing to confirm that the activity receives it. A press before any list has been opened should reach the activity too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -121,8 +122,21 @@
         binding.appListRefresh.setOnRefreshListener(
             SwipeRefreshListener(this,binding)
         )
+        // Back closes the notification list by returning to the start state. The callback is
+        // enabled only while the layout is away from that state, so that otherwise Back still
+        // reaches the activity.
+        val closeListCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.motionLayout.transitionToState(R.id.start)
+            }
+        }
+        // Bound to the view's lifecycle, since the callback drives this view's motion layout.
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeListCallback)
         binding.motionLayout.setTransitionListener(object :MotionLayout.TransitionListener{
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+                // The ids do not tell opening from closing; Back leads to the start state in
+                // both cases.
+                closeListCallback.isEnabled = true
             }
 
             override fun onTransitionChange(
@@ -136,6 +150,7 @@
             // Only a return to the start state hides the overlay; on reaching the end state it
             // stays visible.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                closeListCallback.isEnabled = currentId != R.id.start
                 if (currentId == R.id.start){
                     binding.motionItem.visibility = View.GONE
                 }
